Tests can place an unpaid order directly only for a single product, while the cart helper takes any number of product and count pairs. A test about an order with several products therefore has to walk through cart and checkout first. Let an order be placed directly for several products, with the right total, and have the wait for a product say which one it was on. Existing calls keep working.

`placeOrder` takes one `productId` and one `count`, loads that product, and builds an `OrderBody` whose `totalPrice` is the price times the count and whose `carts` holds exactly one product. `fillCart` next to it already accepts `vararg counts: Pair<Long, Int>`. So the limit to one product comes from the helper's signature and its single local `product`, not from the body it sends: `CartMapper.instance.toCartList` already receives a list.

I add an overload of `placeOrder` that takes the consignee first and then the same id and count pairs as `fillCart`, with `tax` still optional at the end. The existing form delegates to it with a single pair. Tests call it positionally, as in `placeOrder(4, 1, "丙")`, so its parameters have to stay as they are; turning that one function into a vararg would break them. A separate function that places several orders would not help either, because the need is one order with several products in it.

Both helpers also carry the same three steps to load a product and wait for it. A third copy inside a loop would be silly, so I move these steps into a private `loadedProduct` and use it from both places. One small difference follows: the wait inside `placeOrder` is labelled just "product" today, and now it carries the id, as in `fillCart`. With several products in one order that label is the only thing that says which load got stuck.

The total needs care. I set each product's count before reading `payPrice`, as the present code does, and multiply by the count from the pair. Take product 1 at a pay price of 10.0 and product 3 at 2.5. Today `placeOrder(1, 2, "丙")` sends "20.0" and there is no call that adds product 3 to the same order. Afterwards that call still sends "20.0", since a sum over one amount is that amount, and `placeOrder("丙", 1L to 2, 3L to 1)` sends "22.5" with both products in `carts`. The price is probably a floating-point type, so summing awkward fractions can leave a long tail in the string; whether the server side minds that still has to be checked, and I would rather not round here, because that could alter what single-product orders send.

Calling the new form with no pairs would submit an empty order with a zero total. I leave that open, since `fillCart` accepts an empty list just as readily and a test may want to see how such an order is treated. A test of the new form should place an order of two products with different counts, then check that the order has both products with their own counts and that its total is the sum of the two amounts.

@@ -68,21 +68,28 @@
     fun fillCart(vararg counts: Pair<Long, Int>) {
         DataSupport.deleteAll(Product::class.java)
         for ((id, count) in counts) {
-            var product: Product? = null
-            ProductLogic.loadProduct(id).subscribe({ product = it }, { throw AssertionError(it) })
-            waitUntil("product $id") { product != null }
-            ProductDao.adjustCount(product!!, count)
+            ProductDao.adjustCount(loadedProduct(id), count)
         }
     }
 
+    /** Product [id] as the server gives it. */
+    private fun loadedProduct(id: Long): Product {
+        var product: Product? = null
+        ProductLogic.loadProduct(id).subscribe({ product = it }, { throw AssertionError(it) })
+        waitUntil("product $id") { product != null }
+        return product!!
+    }
+
     /** Places an unpaid order of [count] × product [productId] for [consignee] through OrderLogic, as checkout does. */
-    fun placeOrder(productId: Long, count: Int, consignee: String, tax: Invoice? = null): Order {
-        var product: Product? = null
-        ProductLogic.loadProduct(productId).subscribe({ product = it }, { throw AssertionError(it) })
-        waitUntil("product") { product != null }
-        product!!.count = count
-        val body = OrderBody(totalPrice = (product!!.payPrice * count).toString(),
-                carts = CartMapper.instance.toCartList(listOf(product!!)),
+    fun placeOrder(productId: Long, count: Int, consignee: String, tax: Invoice? = null): Order =
+            placeOrder(consignee, productId to count, tax = tax)
+
+    /** Places one unpaid order of several products for [consignee]; [counts] pairs each product id with its count. */
+    fun placeOrder(consignee: String, vararg counts: Pair<Long, Int>, tax: Invoice? = null): Order {
+        val lines = counts.map { (id, count) -> loadedProduct(id).also { it.count = count } to count }
+        val total = lines.map { (product, count) -> product.payPrice * count }.sum()
+        val body = OrderBody(totalPrice = total.toString(),
+                carts = CartMapper.instance.toCartList(lines.map { it.first }),
                 consignee = consignee, mobile = "13911112222", address = "上海市上海市徐汇区漕溪路 1 号", tax = tax)
         var order: Order? = null
         OrderLogic.createOrder(BodyBuilder().param(body, true).build())
